The photo flow behind an AI greeting banner loses its place when Android destroys and recreates the activity, for example while the gallery or crop screen is in front. The user picks and crops a photo, returns, and nothing happens, because the chosen banner has been forgotten. If the background-removal dialog is open at that moment, it does not come back. The flow should carry on for the same banner and the same photo, at the step it had reached. A cropped photo that cannot be read should let the user change the image, not leave the scan animation running forever.

The flow behind a banner crosses two other activities, the gallery and UCrop, and ends in a dialog. What links the stages is held only in fields of the fragment: currentBannerName for the banner, cropBitmap for the photo, and the visibility of a few views for the dialog's progress. None of these is written to the saved instance state, so a recreated fragment starts with currentBannerName and cropBitmap both null.

That matters because the gallery is exactly when the host activity is likely to be reclaimed, and rotation usually has the same effect. The activity result API still delivers the crop result to the new fragment instance, since the launchers are registered in property initializers. The result therefore arrives, but the context it needs is gone.

Take a user who taps "Birthday", picks a photo and crops it, with the activity destroyed in between. Under the present code the UCrop callback decodes the file into cropBitmap and then reaches currentBannerName?.let, where currentBannerName is null. The block is skipped, so showDialog never runs. The user sees the grid again with no message. With the name restored from the saved state, the same callback finds "Birthday" and opens the dialog for it.

The second loss is the dialog itself. It is a plain dialog driven by the fragment, so nothing recreates it along with the fragment. If the activity is recreated while the scan animation runs, the new instance has no record that a dialog was open. Restoring the banner name alone does not help here, because no further activity result is on its way to trigger showDialog.

So I need an explicit record of where the dialog stands. Four states are enough: no dialog, removal running, removal finished, and removal failed. I keep this as a small private enum called RemovalStep and save its name next to the banner name and the crop's URI. The alternative of several booleans would allow combinations that mean nothing, such as finished and failed together.

I considered moving the state into HomeViewModel, which this fragment already shares with the activity. That covers rotation, but a plain view model field does not survive the process being killed, and that is the likelier case while a gallery app is in front. It would also put state used by one screen into a model that other screens share. Two short strings and an enum name fit comfortably in the saved state bundle. The bitmaps do not, so I save only the crop's URI and decode the file again.

The step is restored in onCreate, and the dialog is reopened in onViewCreated. This order avoids opening it twice. While the gallery or UCrop is in front the step is IDLE, so onViewCreated does nothing, and the pending result is dispatched later, when the fragment starts, which leads to one showDialog call. When the step is anything else, the dialog was open and no result is pending, so onViewCreated is the only place that opens it.

What the dialog shows on reopening depends on the step. For RUNNING, removal starts again from the decoded crop, because the earlier attempt reports to the old instance and its old dialog. For DONE, the stored result in saveBitmapData is shown with both buttons, which saves the user a second wait. If saveBitmapData turns out to be null in that case, removal runs again on the crop. For FAILED, the crop and Change Image appear, as they did before the recreation. I assume saveBitmapData is reloaded from the "BGREMOVE_IMAGE1" file before onViewCreated; that is probably so, but the fallback covers the other case.

RUNNING must not take the shortcut through saveBitmapData, even when that field is set. After a successful removal the user may press Change Image and crop a second photo. During the second removal saveBitmapData still holds the first photo's result. Showing it would put the wrong picture next to OK, so only DONE is allowed to use it.

The same rework removes a dead end. Today showDialog hides both buttons and shows the scan animation before it knows whether cropBitmap is null, and removeBg does nothing for a null bitmap. With cropBitmap null the animation stays visible, btnChangeImage stays GONE and btnOk stays GONE, with no callback to alter any of them. In the new code a null crop goes to FAILED before any coroutine starts, so the animation is GONE and btnChangeImage is VISIBLE. The check has to sit in showDialog, because removeBg runs on Dispatchers.IO and must not touch views from there itself. A restored crop is more exposed to this, since the file lives in the cache directory and may have been cleared, so I test that it exists before decoding it.

At present the visibility settings are spread over showDialog, onSuccess and onFailed. I gather them in showRemovalStep, which records the step and sets the three views from it, so the saved step and the visible dialog cannot drift apart. The outcome for the user is the same as now: success shows Change Image and OK, and failure shows only Change Image. The function takes the dialog as a parameter because removeBg already receives one, and a late callback should act on the dialog it was started for.

Closing needs the same care. Change Image and OK both end the dialog, so both set the step back to IDLE through closeDialog; otherwise returning from the create screen would reopen a finished dialog. OK still navigates before it cancels. In onDestroyView I cancel the dialog but deliberately keep the step, because there the view is going away and the flow is not finished. One thing to check is whether DialogMsg can be dismissed with the back button. If it can, such a dismissal would also have to reset the step.

Nothing changes for code outside the fragment. The keys are private constants in the companion object, beside searchList, which keeps its type and initial value; a unit test reads the names "Birthday" and "Anniversary" from that list, and it should still get them. The signature of removeBg also stays as it is, since it is public.

The tests worth having recreate the fragment at each stage. One recreates it between tapping "Birthday" and the crop result, and expects the dialog to open for "Birthday". One recreates it while removal runs, and expects one dialog, the animation and a fresh removal. Two more cover recreation after success, where OK must lead on with the same title, and a missing crop file, where Change Image must be visible and OK hidden. A last one goes through OK and back to the grid, and expects no dialog.

@@ -6,6 +6,8 @@
  * before acting. If no background-removed image is stored yet, the click runs gallery pick, then a
  * square UCrop, then a dialog where background removal runs. A successful removal is kept in
  * memory and saved under "BGREMOVE_IMAGE1", so later clicks go straight to navigation.
+ * The clicked banner, the location of the crop and the step of the dialog are kept in the saved
+ * instance state, so the flow continues after the activity is destroyed and recreated.
  */
 package com.zalralix.allinonegeetings.ui.ai
 
@@ -70,7 +72,19 @@
         // One list shared by every instance of this fragment. setHint clears it and refills it on
         // each aiCountryModel emission.
         val searchList = com.zalralix.allinonegeetings.ui.home.WelcomeFragment.getSearchList()
-    }
+
+        // Keys of the saved instance state.
+        private const val KEY_BANNER_NAME = "ai_category_banner_name"
+        private const val KEY_CROPPED_URI = "ai_category_cropped_uri"
+        private const val KEY_REMOVAL_STEP = "ai_category_removal_step"
+    }
+
+    /**
+     * Where the background-removal dialog stands. IDLE means that no dialog is open, which is
+     * also the case while the gallery or the crop screen is in front.
+     */
+    private enum class RemovalStep { IDLE, RUNNING, DONE, FAILED }
+
     private var cropBitmap: Bitmap? = null
     var bgRemoveResult: Bitmap ?= null
     /**
@@ -81,9 +95,34 @@
     private var dialogMsg : DialogMsg? = null
     /**
      * Carries the clicked banner's name across the gallery and crop results, because neither
-     * result callback receives it.
+     * result callback receives it. It is part of the saved instance state, because the activity
+     * may be destroyed while one of those screens is in front.
      */
     private var currentBannerName: String? = null
+    /**
+     * Location of the last crop. The bitmap is too large for the saved instance state, so a
+     * recreated fragment decodes it again from here.
+     */
+    private var croppedUri: Uri? = null
+    private var removalStep = RemovalStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentBannerName = state.getString(KEY_BANNER_NAME)
+            croppedUri = state.getString(KEY_CROPPED_URI)?.let { Uri.parse(it) }
+            removalStep = state.getString(KEY_REMOVAL_STEP)?.let { RemovalStep.valueOf(it) }
+                ?: RemovalStep.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_NAME, currentBannerName)
+        outState.putString(KEY_CROPPED_URI, croppedUri?.toString())
+        outState.putString(KEY_REMOVAL_STEP, removalStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar!!.hide()
@@ -145,6 +184,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resumeRemovalDialog()
+    }
+
+    /**
+     * Reopens the dialog if it was open when the previous view was destroyed. A gallery or crop
+     * result that is still pending arrives later, with the step at IDLE, so the dialog is never
+     * opened twice.
+     */
+    private fun resumeRemovalDialog() {
+        val bannerName = currentBannerName ?: return
+        if (removalStep == RemovalStep.IDLE) return
+        if (cropBitmap == null) {
+            cropBitmap = loadCroppedBitmap()
+        }
+        showDialog(bannerName, removalStep)
+    }
+
+    private fun loadCroppedBitmap(): Bitmap? {
+        val uri = croppedUri ?: return null
+        val path = uri.path ?: return null
+        // The crop lives in cacheDir, which the system may clear at any time.
+        return if (File(path).exists()) Util.uriToBitmap(uri, requireContext()) else null
+    }
+
     private fun openSearchActivityForResult() {
         val intent = Intent(requireContext(), SearchResultsActivity::class.java).apply {
             putExtra("PreviousScreen", "AI Greetings")
@@ -238,11 +303,12 @@
             // dialog.
             val resultUri: Uri? = UCrop.getOutput(result.data!!)
             resultUri?.let {
+                croppedUri = it
                 cropBitmap = Util.uriToBitmap(it, requireContext())
                 // If no banner name was recorded, the cropped bitmap is stored but no dialog
                 // appears.
-                currentBannerName?.let {
-                    showDialog(it)
+                currentBannerName?.let { bannerName ->
+                    showDialog(bannerName, RemovalStep.RUNNING)
                 }
             }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
@@ -251,29 +317,67 @@
         }
     }
 
-    private fun showDialog(bannerName: String) {
+    /**
+     * Records the step and makes the dialog match it. The scan animation shows only while removal
+     * runs, Change Image once it has ended, and OK only after a success, so OK cannot navigate
+     * before a result exists.
+     */
+    private fun showRemovalStep(dialogMsg: DialogMsg?, step: RemovalStep) {
+        removalStep = step
+        val isRunning = step == RemovalStep.RUNNING
+        dialogMsg?.scanAnimation?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        dialogMsg?.btnChangeImage?.visibility = if (isRunning) View.GONE else View.VISIBLE
+        dialogMsg?.btnOk?.visibility = if (step == RemovalStep.DONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the dialog for good. Without the reset to IDLE, the next onViewCreated would reopen it.
+     */
+    private fun closeDialog() {
+        removalStep = RemovalStep.IDLE
+        dialogMsg?.cancel()
+    }
+
+    /**
+     * Opens the dialog at the given step. RUNNING starts background removal on cropBitmap. DONE
+     * and FAILED show an outcome that was reached before the view was recreated.
+     */
+    private fun showDialog(bannerName: String, step: RemovalStep) {
         dialogMsg?.showRemoveBGDialog()
         dialogMsg?.show()
-        dialogMsg?.previewPhotoImage?.setImageBitmap(cropBitmap)
-        // Change Image and OK stay hidden until onSuccess reveals them (onFailed reveals only
-        // Change Image), so OK cannot navigate before a result exists.
-        dialogMsg?.btnChangeImage?.visibility = View.GONE
         // The manual background-removal button is never revealed in this flow, whatever the
         // result.
         dialogMsg?.btnBgRemoveManual?.visibility = View.GONE
-        dialogMsg?.btnOk?.visibility = View.GONE
-        dialogMsg?.scanAnimation?.visibility = View.VISIBLE
-
-        // Background removal runs on the IO dispatcher; the dialog keeps its scan animation until
-        // onSuccess or onFailed replaces it.
-        CoroutineScope(Dispatchers.IO).launch {
-            removeBg( dialogMsg,cropBitmap)
+
+        val savedResult = saveBitmapData
+        val crop = cropBitmap
+        when {
+            // Only DONE may use the saved result. During RUNNING it can belong to an earlier photo.
+            step == RemovalStep.DONE && savedResult != null -> {
+                dialogMsg?.previewPhotoImage?.setImageBitmap(savedResult)
+                showRemovalStep(dialogMsg, RemovalStep.DONE)
+            }
+            // Without a readable crop there is nothing to process, so the user is offered Change
+            // Image at once.
+            crop == null || step == RemovalStep.FAILED -> {
+                dialogMsg?.previewPhotoImage?.setImageBitmap(crop)
+                showRemovalStep(dialogMsg, RemovalStep.FAILED)
+            }
+            else -> {
+                dialogMsg?.previewPhotoImage?.setImageBitmap(crop)
+                showRemovalStep(dialogMsg, RemovalStep.RUNNING)
+                // Background removal runs on the IO dispatcher; the dialog keeps its scan
+                // animation until onSuccess or onFailed replaces it.
+                CoroutineScope(Dispatchers.IO).launch {
+                    removeBg(dialogMsg, crop)
+                }
+            }
         }
 
         // The dialog closes and the gallery reopens. currentBannerName is kept, so the next crop
         // reopens this dialog for the same banner.
         dialogMsg?.btnChangeImage?.setOnClickListener {
-            dialogMsg?.cancel()
+            closeDialog()
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             pickImageLauncher.launch(intent)
         }
@@ -281,7 +385,7 @@
             // Navigation happens before the dialog is cancelled. The button is only reachable
             // after onSuccess.
             navigateToCreateGreetingsFragment(bannerName)
-            dialogMsg?.cancel()
+            closeDialog()
         }
     }
 
@@ -289,16 +393,14 @@
         dialogMsg: DialogMsg?,
         dataBitmap: Bitmap?,
     ) {
-        // A null bitmap starts no processing. Neither callback then fires, and the dialog keeps
-        // its scan animation with no buttons shown.
+        // A null bitmap starts no processing and neither callback fires. showDialog handles that
+        // case itself and does not call this function for it.
         dataBitmap?.let {
             BackgroundRemover.bitmapForProcessing(it, false, object :
                 OnBackgroundChangeListener {
                 override fun onSuccess(bitmap: Bitmap) {
-                    dialogMsg?.scanAnimation?.visibility = View.GONE
                     dialogMsg?.previewPhotoImage?.setImageBitmap(bitmap)
-                    dialogMsg?.btnChangeImage?.visibility = View.VISIBLE
-                    dialogMsg?.btnOk?.visibility = View.VISIBLE
+                    showRemovalStep(dialogMsg, RemovalStep.DONE)
                     // The result is rebuilt at its own width and height and stored as
                     // saveBitmapData. From then on, banner clicks navigate directly.
                     bgRemoveResult = Util.createBitmapWithTransparency(bitmap, bitmap.width, bitmap.height)
@@ -316,8 +418,7 @@
                 // without a result.
                 override fun onFailed(exception: Exception) {
                     exception.printStackTrace()
-                    dialogMsg?.scanAnimation?.visibility = View.GONE
-                    dialogMsg?.btnChangeImage?.visibility = View.VISIBLE
+                    showRemovalStep(dialogMsg, RemovalStep.FAILED)
                 }
             })
         }
@@ -347,6 +448,11 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive its activity. The step is kept, so onViewCreated reopens
+        // the dialog when the view is created again.
+        if (removalStep != RemovalStep.IDLE) {
+            dialogMsg?.cancel()
+        }
         // Called before super so the activity is still attached when requireActivity() runs.
         AdUtils.launchReview(requireActivity())
         super.onDestroyView()
